The coupon centre list loses track of its paging. After a claim the list reloads from page 1, but if the end had already been reached, loading more stays switched off. If a tab change fails to load, loading more continues from the previous tab's page number under the new filter. If the screen is set up again on the same instance, the selected tab, filter and page can disagree. Every restart of the list should behave the same way. The row tap rules, now written out twice, should exist once, with unchanged results for every coupon.

The paging state of this screen is three fields: page, loadedPage and codeType. The trouble is that every path that starts the list over writes its own version of the restart. A pull to refresh sets page to 1, calls setNoMoreData(false) and requests. The tab handler clears the flag before its branches, then repeats the filter, the page and the request in each one. The reload after a claim sets page to 1 and requests, but its own comment admits that it leaves the no-more-data state as it was.

That last difference is a real defect. Say the user has scrolled through three pages and the list has been marked as having no more data, then claims a coupon. The reload asks for page 1, and page 1 replaces the adapter data, as the comment in onRefresh says. The list is now back to its first page, yet load-more is still off. The remaining pages are out of reach until the user pulls to refresh or taps a tab.

The second defect is in loadedPage. Its comment says it is set when getCodeSuccess runs, and onLoadMore asks for loadedPage + 1. The tab handler changes codeType and page but leaves loadedPage alone. On success that does no harm, because the arriving page overwrites it. On failure onExceptionReason does nothing, so loadedPage still counts pages of the filter the user has just left.

With values: three pages are loaded under the all filter, so loadedPage is 3. The user taps ll_code_one, codeType becomes "1", and the page 1 request fails. A load-more now sends juantype "1" with page 4. Even if that succeeds, page 4 of the new filter lands under rows of the old one and pages 1 to 3 are skipped. With loadedPage reset to 0 when the filter changes, the same gesture sends "1" with page 1, and those rows replace the old ones.

I want the reset only when the filter really differs. Tapping the current tab again is effectively a refresh, and if that fails the rows on screen still belong to the filter. With loadedPage at 3, asking for page 4 next is then right, just as it is after a failed pull to refresh. So selectFilter compares the new filter with codeType before it overwrites it, and a repeated tap leaves loadedPage untouched.

The first request in init has a quieter version of the same problem. It passes an empty filter and whatever page holds, and it never touches codeType. On a fresh instance that is fine, since page starts at 1. Whether init can run twice on one instance depends on the base class, which I still have to check, but fragments commonly have their views rebuilt. In that case page could be 3 and codeType "1" while the request asks for page 3 of everything. Setting loadedPage to 0 and going through selectFilter(codeType) keeps the marker, the filter and the page in step, and a fresh instance still asks for page 1 of everything.

The shape that follows is three small layers. requestPage sets page and sends the request with the current codeType, so no caller can send one filter while remembering another. reloadFromStart re-enables load-more and requests page 1. selectFilter updates the filter and the markers, then reloads from the start. Load-more uses the first, refresh and the claim reload use the second, and init and the tabs use the third.

I considered just adding setNoMoreData(false) to getCodeResult and a loadedPage reset to each tab branch. That would cure the symptoms, but it would leave five hand-written restarts that have already drifted apart once. I also considered updating the claimed row in place instead of reloading. The server probably decides the new pickstatus and pickpercent, so the screen would have to guess them, and the reload is the safer behaviour to keep.

The row taps suffer from the same kind of repetition. The item click handler and the rl_item branch of the child click handler contain the same nested decision, link call included, and the comment above the second one says that it repeats the first. Any new rule has to be written twice, and a miss would make the outcome depend on which view caught the touch. One method that takes the row removes that risk, and a second one opens the link, which tv_shiyong needs as well.

The decision also flattens without changing a result. In both juantype branches, pickstatus 0 with pickpercent "100" leads to the s1820 toast, so that test can come first. After it, juantype "1" opens the link whatever the pickstatus, which matches the present code, where pickstatus 1 and the remaining cases make the same call. For other juantypes, pickstatus 1 shows s1819, and the rest go to the claim if CheckLogin reports a login.

Two rows make this concrete. Juantype "1", pickstatus 0, pickpercent "100" shows s1820 today through the inner else, and will show it through the first test. Juantype "2", pickstatus 0, pickpercent "40", with a login, fails every toast test today and reaches getCode, and it will reach getCode again as the last case. A null juantype still falls through to the claim rules because the constant stays on the left of equals, and "100.0" still does not match "100".

Some things I deliberately leave alone. tv_lingj keeps its own path with no pickstatus check, because merging it into the row rules would change what that button does. pos is still recorded after every child click. The load-more animation still ends as soon as the request is sent. After a failed tab change the old rows also remain on screen until something loads. Clearing them at once would blank the list during every successful switch, which is a visible change nobody needs here.

One limit remains. A response carries no mark of which request it answers as far as these fields are concerned, so a late page from the previous filter is still counted under the current page. That is so today, and the new filter's own response normally replaces it moments later. Fixing it would probably mean changing the contract with the presenter, which is a separate piece of work. Outside this class, MainUtil builds the fragment through newInstance() and the generated binding calls onClick(View), and both keep their signatures.

A test with a mocked presenter should pin the request sequence. After a claim result, setNoMoreData(false) must come before a request for page 1 with the current filter. After loadedPage reaches 3 and a filter change gets no answer, load-more must ask for page 1, while the same sequence with a repeated tap on the current tab must ask for page 4. For the taps, a table over juantype, pickstatus and pickpercent, run through both the row and rl_item, should give identical outcomes. The comments on loadedPage, the tab markers and onExceptionReason need new wording too, since they describe the old arrangement.

@@ -4,7 +4,8 @@
  * CodeCenterPresenter for page 1. The presenter answers through getCodeSuccess for list pages and
  * through getCodeResult after a claim. The fields page, loadedPage and codeType are shared by the
  * tab clicks, the refresh listener and these callbacks: page is the page being requested,
- * loadedPage is the last page that arrived, and codeType is the filter sent as juantype.
+ * loadedPage is the last page that arrived, or 0 after a filter change, and codeType is the filter
+ * sent as juantype. Every list request goes through requestPage.
  */
 package com.brirorex.common.codecenter;
 
@@ -50,7 +51,7 @@
 
 
     /**
-     * Tab underline markers; onClick shows exactly one of them. tvLine goes with ll_all, tvLineTwo
+     * Tab underline markers; selectFilter shows exactly one. tvLine goes with ll_all, tvLineTwo
      * with ll_code_one (codeType "1"), and tvLineThree with ll_code_two (codeType "2").
      */
     @BindView(R.id.tv_line_one)
@@ -82,7 +83,8 @@
     //分页 从1开始
     private int page = 1;
     /**
-     * Set to page each time getCodeSuccess runs, and 0 until the first response. onLoadMore
+     * Set to page each time getCodeSuccess runs. It is 0 until the first response, and goes back
+     * to 0 when the filter changes, until getCodeSuccess runs again. onLoadMore
      * derives the next page from this value, not from page.
      */
     private int loadedPage = 0;
@@ -141,83 +143,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mactivity));
         recyclerView.setAdapter(couponsAdapter);
 
-        // For juantype "1": pickstatus 1 opens the row's use_link through JumpToUtil; otherwise
-        // pickstatus 0 with pickpercent "100" shows toast s1820, and any other case also opens the
-        // link. For other juantypes: pickstatus 1 shows s1819, pickstatus 0 with "100" shows
-        // s1820, and otherwise the row id is claimed through getCode, if CheckLogin reports a
-        // login. Example: juantype "2", pickstatus 0, pickpercent "40", logged in, leads to
-        // getCode(id).
-        couponsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // juantype is compared as a string, so a null value takes the else branch.
-            if ("1".equals(couponsAdapter.getData().get(position).getJuantype())) {
-                if (couponsAdapter.getData().get(position).getPickstatus() == 1) {
-                    JumpToUtil.jumpToActivity(mactivity, couponsAdapter.getData().get(position).getUse_link().getLink_shoptype(),
-                            couponsAdapter.getData().get(position).getUse_link().getLink_linktype(),
-                            couponsAdapter.getData().get(position).getUse_link().getLink_value(),
-                            couponsAdapter.getData().get(position).getUse_link().getLink_extend(),
-                            couponsAdapter.getData().get(position).getUse_link().getLink_chvalue(),
-                            "all");
-                } else {
-                    // pickpercent is matched as the exact string "100", so a value such as "100.0"
-                    // takes the link branch.
-                    if (couponsAdapter.getData().get(position).getPickstatus() == 0 && "100".equals(couponsAdapter.getData().get(position).getPickpercent())) {
-                        ToastUtils.show(UiUtils.getResStr(mactivity, R.string.s1820));
-                    } else {
-                        JumpToUtil.jumpToActivity(mactivity, couponsAdapter.getData().get(position).getUse_link().getLink_shoptype(),
-                                couponsAdapter.getData().get(position).getUse_link().getLink_linktype(),
-                                couponsAdapter.getData().get(position).getUse_link().getLink_value(),
-                                couponsAdapter.getData().get(position).getUse_link().getLink_extend(),
-                                couponsAdapter.getData().get(position).getUse_link().getLink_chvalue(),
-                                "all");
-                    }
-
-                }
-            } else {
-                if (couponsAdapter.getData().get(position).getPickstatus() == 1) {
-                    ToastUtils.show(UiUtils.getResStr(mactivity, R.string.s1819));
-                } else if (couponsAdapter.getData().get(position).getPickstatus() == 0 && "100".equals(couponsAdapter.getData().get(position).getPickpercent())) {
-                    ToastUtils.show(UiUtils.getResStr(mactivity, R.string.s1820));
-                } else if (CheckLogin.getInstance().isLogin(mactivity)) {
-                    mPresenter.getCode(couponsAdapter.getData().get(position).getId());
-                }
-            }
-
-        });
-
-        // rl_item repeats the row-click rules above. tv_lingj claims without the pickstatus and
-        // pickpercent checks. tv_shiyong always opens the row's use_link.
+        // A tap on the row and a tap on its rl_item both follow the rules in onCouponTapped.
+        couponsAdapter.setOnItemClickListener((adapter, view, position) ->
+                onCouponTapped(couponsAdapter.getData().get(position)));
+
+        // tv_lingj claims without the pickstatus and pickpercent checks. tv_shiyong always opens
+        // the row's use_link.
         couponsAdapter.setOnItemChildClickListener((adapter, view, pos) -> {
             int viewId = view.getId();
             if (viewId == R.id.rl_item) {
-                if ("1".equals(couponsAdapter.getData().get(pos).getJuantype())) {
-                    if (couponsAdapter.getData().get(pos).getPickstatus() == 1) {
-                        JumpToUtil.jumpToActivity(mactivity, couponsAdapter.getData().get(pos).getUse_link().getLink_shoptype(),
-                                couponsAdapter.getData().get(pos).getUse_link().getLink_linktype(),
-                                couponsAdapter.getData().get(pos).getUse_link().getLink_value(),
-                                couponsAdapter.getData().get(pos).getUse_link().getLink_extend(),
-                                couponsAdapter.getData().get(pos).getUse_link().getLink_chvalue(),
-                                "all");
-                    } else {
-                        if (couponsAdapter.getData().get(pos).getPickstatus() == 0 && "100".equals(couponsAdapter.getData().get(pos).getPickpercent())) {
-                            ToastUtils.show(UiUtils.getResStr(mactivity, R.string.s1820));
-                        } else {
-                            JumpToUtil.jumpToActivity(mactivity, couponsAdapter.getData().get(pos).getUse_link().getLink_shoptype(),
-                                    couponsAdapter.getData().get(pos).getUse_link().getLink_linktype(),
-                                    couponsAdapter.getData().get(pos).getUse_link().getLink_value(),
-                                    couponsAdapter.getData().get(pos).getUse_link().getLink_extend(),
-                                    couponsAdapter.getData().get(pos).getUse_link().getLink_chvalue(),
-                                    "all");
-                        }
-                    }
-                } else {
-                    if (couponsAdapter.getData().get(pos).getPickstatus() == 1) {
-                        ToastUtils.show(UiUtils.getResStr(mactivity, R.string.s1819));
-                    } else if (couponsAdapter.getData().get(pos).getPickstatus() == 0 && "100".equals(couponsAdapter.getData().get(pos).getPickpercent())) {
-                        ToastUtils.show(UiUtils.getResStr(mactivity, R.string.s1820));
-                    } else if (CheckLogin.getInstance().isLogin(mactivity)) {
-                        mPresenter.getCode(couponsAdapter.getData().get(pos).getId());
-                    }
-                }
+                onCouponTapped(couponsAdapter.getData().get(pos));
             } else if (viewId == R.id.tv_lingj) {
                 // The server's reply to this claim is handled in getCodeResult, which then reloads
                 // the list.
@@ -227,13 +162,7 @@
                     ARouter.getInstance().build("/login/login").navigation();
                 }
             } else if (viewId == R.id.tv_shiyong) {
-                JumpToUtil.jumpToActivity(mactivity,
-                        couponsAdapter.getData().get(pos).getUse_link().getLink_shoptype(),
-                        couponsAdapter.getData().get(pos).getUse_link().getLink_linktype(),
-                        couponsAdapter.getData().get(pos).getUse_link().getLink_value(),
-                        couponsAdapter.getData().get(pos).getUse_link().getLink_extend(),
-                        couponsAdapter.getData().get(pos).getUse_link().getLink_chvalue(),
-                        "all");
+                openUseLink(couponsAdapter.getData().get(pos));
             }
             // Recorded after any child click, including ids none of the branches above match.
             this.pos = pos;
@@ -244,10 +173,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page follows the last page that loaded, so a failed load-more asks for the
                 // same page again.
-                page = loadedPage + 1;
                 // getCodeSuccess sets loadedPage to page when a page arrives. Example: after pages
-                // 1 and 2 have loaded, loadedPage is 2 and this call asks for page 3.
-                mPresenter.getCodeList(codeType, type, page);
+                // 1 and 2 have loaded, loadedPage is 2 and this call asks for page 3. After a
+                // filter change that failed to load, loadedPage is 0 and it asks for page 1.
+                requestPage(loadedPage + 1);
                 // Ends the load-more animation as soon as the request is sent; the response is
                 // handled later in getCodeSuccess.
                 smart_refresh.finishLoadMore();
@@ -255,16 +184,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With page 1, getCodeSuccess replaces the adapter data instead of appending.
-                // setNoMoreData(false) re-enables load-more after an earlier response ended it.
-                page = 1;
-                smart_refresh.setNoMoreData(false);
-                mPresenter.getCodeList(codeType, type, page);
+                reloadFromStart();
                 smart_refresh.finishRefresh();
             }
         });
         // 获取领券中心数据
-        mPresenter.getCodeList("", type, page);
+        // The adapter is new and empty here, so no page counts as loaded, even if this instance
+        // was set up before. codeType is kept, and selectFilter puts the marker in step with it.
+        loadedPage = 0;
+        selectFilter(codeType);
     }
 
 
@@ -276,31 +204,55 @@
     @OnClick({R.id.ll_all, R.id.ll_code_two, R.id.ll_code_one})
     public void onClick(View view) {
         int viewId = view.getId();
-        // This is cleared before the branch, so even a repeated tap on the current tab re-enables
-        // load-more.
+        if (viewId == R.id.ll_all) {
+            selectFilter("");
+        } else if (viewId == R.id.ll_code_two) {
+            selectFilter("2");
+        } else if (viewId == R.id.ll_code_one) {
+            selectFilter("1");
+        }
+    }
+
+    /**
+     * Makes filter the current codeType, shows its marker and reloads the list. loadedPage goes
+     * back to 0 only when the filter really changes, because the pages counted so far belong to
+     * the old one. A repeated tap on the current tab is just a reload.
+     */
+    private void selectFilter(String filter) {
+        if (!filter.equals(codeType)) {
+            loadedPage = 0;
+        }
+        codeType = filter;
+
+        TextView current = tvLine;
+        if ("1".equals(filter)) {
+            current = tvLineTwo;
+        } else if ("2".equals(filter)) {
+            current = tvLineThree;
+        }
+        tvLine.setVisibility(current == tvLine ? View.VISIBLE : View.INVISIBLE);
+        tvLineTwo.setVisibility(current == tvLineTwo ? View.VISIBLE : View.INVISIBLE);
+        tvLineThree.setVisibility(current == tvLineThree ? View.VISIBLE : View.INVISIBLE);
+
+        reloadFromStart();
+    }
+
+    /**
+     * Starts the list over with the current filter. With page 1, getCodeSuccess replaces the
+     * adapter data instead of appending. setNoMoreData(false) re-enables load-more after an
+     * earlier response ended it.
+     */
+    private void reloadFromStart() {
         smart_refresh.setNoMoreData(false);
-        if (viewId == R.id.ll_all) {
-            codeType = "";
-            page = 1;
-            mPresenter.getCodeList("", type, page);
-            tvLine.setVisibility(View.VISIBLE);
-            tvLineTwo.setVisibility(View.INVISIBLE);
-            tvLineThree.setVisibility(View.INVISIBLE);
-        } else if (viewId == R.id.ll_code_two) {
-            codeType = "2";
-            page = 1;
-            mPresenter.getCodeList("2", type, page);
-            tvLine.setVisibility(View.INVISIBLE);
-            tvLineTwo.setVisibility(View.INVISIBLE);
-            tvLineThree.setVisibility(View.VISIBLE);
-        } else if (viewId == R.id.ll_code_one) {
-            codeType = "1";
-            page = 1;
-            mPresenter.getCodeList("1", type, page);
-            tvLine.setVisibility(View.INVISIBLE);
-            tvLineTwo.setVisibility(View.VISIBLE);
-            tvLineThree.setVisibility(View.INVISIBLE);
-        }
+        requestPage(1);
+    }
+
+    /**
+     * The only place that asks for a list page, so page and codeType always match the request.
+     */
+    private void requestPage(int target) {
+        page = target;
+        mPresenter.getCodeList(codeType, type, page);
     }
 
     @Override
@@ -320,8 +272,8 @@
 
     /**
      * The presenter calls this after DefaultObserver's own failure handling. Nothing changes here,
-     * so loadedPage stays at the last page that arrived and the next load-more asks for the same
-     * page again.
+     * so loadedPage keeps its value and the next load-more asks for the page after it. After a
+     * failed filter change that value is 0, so load-more asks for page 1 of the new filter.
      */
     @Override
     public void onExceptionReason(DefaultObserver.ExceptionReason code) {
@@ -395,10 +347,40 @@
                 break;
         }
 
-        // After a claim, the list reloads from page 1 with the current codeType filter.
-        page = 1;
-        // Unlike onRefresh and the tab clicks, this reload leaves the no-more-data state as it
-        // was.
-        mPresenter.getCodeList(codeType, type, page);
+        // After a claim, the list reloads from page 1 with the current codeType filter, and
+        // load-more works again even if the end had been reached before.
+        reloadFromStart();
+    }
+
+    /**
+     * Rules for a tap on a coupon row. pickstatus 0 with pickpercent "100" shows s1820 for every
+     * juantype. Otherwise juantype "1" opens the row's use_link. For other juantypes, pickstatus 1
+     * shows s1819, and anything else claims the row id, if CheckLogin reports a login. Example:
+     * juantype "2", pickstatus 0, pickpercent "40", logged in, leads to getCode(id).
+     */
+    private void onCouponTapped(HomeListDataBean coupon) {
+        // pickpercent is matched as the exact string "100", so "100.0" does not count here.
+        if (coupon.getPickstatus() == 0 && "100".equals(coupon.getPickpercent())) {
+            ToastUtils.show(UiUtils.getResStr(mactivity, R.string.s1820));
+        } else if ("1".equals(coupon.getJuantype())) {
+            openUseLink(coupon);
+        } else if (coupon.getPickstatus() == 1) {
+            ToastUtils.show(UiUtils.getResStr(mactivity, R.string.s1819));
+        } else if (CheckLogin.getInstance().isLogin(mactivity)) {
+            mPresenter.getCode(coupon.getId());
+        }
+    }
+
+    /**
+     * Opens the row's use_link through JumpToUtil.
+     */
+    private void openUseLink(HomeListDataBean coupon) {
+        JumpToUtil.jumpToActivity(mactivity,
+                coupon.getUse_link().getLink_shoptype(),
+                coupon.getUse_link().getLink_linktype(),
+                coupon.getUse_link().getLink_value(),
+                coupon.getUse_link().getLink_extend(),
+                coupon.getUse_link().getLink_chvalue(),
+                "all");
     }
 }
